Preview ids 19 and 21 in PreviewStateRenderer each spell out the whole low-level setup of the same column node. The steps are order-sensitive, and nothing keeps the two copies aligned, so a correction to one can easily miss the other and leave the previews laying out differently. The column's arrangement and modifier are also fetched on every call, whichever id is drawn. Describe that column in one place that both previews rely on, and have its inputs looked up only when a column is drawn. What each preview renders, and its sequence of composer calls, must stay the same.

Ids 19 and 21 both draw their children inside a column, and both construct that column by talking to the composer directly. Each asks ColumnLayout for a measure policy, folds the compound key hash to an int, reads the current local values, materializes the empty modifier, opens a reusable node, either creates or reuses it, and then runs five NodeUpdater calls. The two sequences match step for step. Only the local names differ, with id 21 carrying a 2 at the end of each.

The cause of the awkwardness is that this sequence is a contract rather than ordinary setup. The comment in id 19 says the setters run in a fixed order so that slot positions stay the same across passes, and the comment after the setup says the remembered slot depends on that setup staying in place. Id 21 has the same dependency but only says it is the same setup as id 19. Anyone who changes the first copy has to remember the second, and the compiler has no opinion if they forget.

There is a smaller symptom at the top of invoke. The arrangement and the empty modifier are read into locals before the switch, and the comment there admits that only branches 19 and 21 use them. The cost is two static reads, so this is not a performance matter. It is a readability one: a reader of any other branch meets two locals that have nothing to do with it.

I want one private static method, startColumn, that takes the composer and performs the sequence from the measure policy to the modifier setter. Both branches call it as the first thing inside their shouldExecute check. It needs nothing from the instance, since the id plays no part in building the column, so static is the honest signature. It needs no other parameters either, because both branches use the top arrangement, start alignment and the empty modifier.

The alternative I weighed is a method that takes the children as a callback and does both the opening and the closing. That would make an unbalanced group impossible, which is attractive. Against it, the children read and store remembered values through the composer and compare them with the empty marker, so the callback would capture both and be a fresh object on each executing pass. It would also push the content of both branches one level deeper for no change in what they draw. With two callers, leaving composer.end(true) in the branch is the lighter choice.

That choice has a price, which is that the opening and closing calls no longer sit in the same method. I pay it in documentation: the comment on startColumn says that the caller must close the column with composer.end(true), and the comment beside the closing call in id 19 names startColumn instead of startReusableNode. That second comment would otherwise point at a call that the branch no longer makes itself. For id 21 I still have to check that its own closing call sits after the last summary, but nothing about it needs to change.

The order inside the method has to be copied exactly, not tidied. The key hash and the local values are read before startReusableNode, while the composer is still positioned at the parent. Reading them after the node opens could plausibly give different values. Likewise the createNode or useNode decision comes straight after the node opens, and the setters go measure policy, locals, key hash, general update, modifier. I keep every one of those steps where it is.

Moving the steps into a plain method does not disturb the composer, because an ordinary Java call emits nothing. The only group opened is still the one from startReusableNode, and no group of its own surrounds the method body. So the first remembered slot read after the setup falls at the same position as today, both for the stretch item in id 19 and for the first summary in id 21. Adding a wrapping group would have looked tidy, but it would have altered the group structure, so I leave it out.

Take id 19 with a mask of 3. The call is shouldExecute(1, true). When it returns true, the present lines run the setup inline, read the remembered slot, draw the static stretch and call end(true). Under the new lines the same shouldExecute(1, true) leads to startColumn, which issues the same composer and NodeUpdater calls in the same order, and then the slot read, the stretch and end(true) follow. A recorded sequence of composer calls would be identical for the two.

With a mask of 2 the call is shouldExecute(0, false). If the composer answers false, id 19 goes to skipToGroupEnd today and does so afterwards, and startColumn is never reached. The one difference on that path is that the arrangement and the modifier are not looked up at all, where today they are read before the switch regardless. Nothing is done with those values on that path, so the drawn result cannot depend on it.

The hash folding is worth a concrete value because it is the one piece of arithmetic here. For a compoundKeyHash of 4294967298, which is 2 to the power 32 plus 2, Long.hashCode combines a high half of 1 with a low half of 2 and gives 3. Both branches set 3 on their node today, and startColumn sets 3 as well. I keep the int local so that the same NodeUpdater.set call is made with the same argument type.

Failure behaviour also stays as it is. If a child throws while the column is open, the present code does not reach end(true), and neither will the new code. I do not want a finally block around the children, since closing a group after a failed pass would be a new behaviour, and how the runtime recovers from an aborted composition is probably its own concern. The cast of the composer at the top of invoke stays ahead of everything, so startColumn always receives a RuntimeComposer.

Three comments become wrong if I leave them alone, beyond the one at the closing call. The file header says two branches build a column node by hand, the comment above the locals describes values fetched up front for all ids, and id 19 introduces the setup as something ids 19 and 21 each do themselves. I rewrite these to match. The explanations of the hash, the materialized modifier, the inserting pass and the setter order travel with the code into startColumn, where they serve both branches.

A test should use a recording composer, if the runtime types allow one, and run ids 19 and 21 twice each: once with inserting true and once with it false. It should pin the order of the composer calls, that createNode is chosen in the first case and useNode in the second, and that the column opened by startReusableNode is closed exactly once by end(true). It should also pin that the setup calls of the two ids are equal to each other. A skipped pass should show skipToGroupEnd and no node opened.

@@ -4,9 +4,9 @@
  * sheet. The composer runtime calls invoke with a composer and a change mask, and the id chosen at
  * construction decides which branch runs. Each branch either emits its content or calls
  * skipToGroupEnd. Branches that hand out callbacks store one lambda per slot through the
- * composer's remembered-value calls, so later passes reuse the same instance. Two branches build a
- * column node by hand before emitting children, and seven ids only forward to helper methods on
- * singleton classes.
+ * composer's remembered-value calls, so later passes reuse the same instance. Two branches emit
+ * their children into a column node opened by one shared method, and seven ids only forward to
+ * helper methods on singleton classes.
  */
 package unnamed;
 
@@ -66,11 +66,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Copied to a local so the switch reads the field only once per call.
         int i = this.id;
-        // The vertical arrangement and empty modifier are used only by the column-building
-        // branches 19 and 21, but are fetched up front for all ids; the empty marker is the
-        // sentinel that every remembered-value check compares against.
-        VerticalArrangement top = Arrangements.TOP;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // The empty marker is the sentinel that every remembered-value check compares against.
         EmptyMarker empty = ComposerDefaults.EMPTY;
         // The cast throws ClassCastException if the runtime passes anything other than a
         // RuntimeComposer.
@@ -313,36 +309,9 @@
                 return Unit.INSTANCE;
             case 19:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Ids 19 and 21 build a column layout node by hand: the measure policy comes
-                    // from a top arrangement and start alignment, then key hash, local values and
-                    // the materialized empty modifier are written to the node before any children
-                    // are emitted.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, Alignments.START, composer, 0);
-                    // The compound key hash is a long, so it is folded to an int before being set
-                    // on the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.currentLocalValues();
-                    // Resolves the empty modifier against this composer before it is stored on the
-                    // node.
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // Opens the node group; it must be closed by the end(true) call below, and
-                    // children emitted in between belong to this column.
-                    composer.startReusableNode();
-                    // On an inserting pass a new node is created from the constructor factory;
-                    // otherwise the existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, locals, key hash, a general
-                    // update, then the modifier. This keeps slot positions the same across passes.
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, localValues, NodeSetters.SET_LOCALS);
-                    NodeUpdater.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    NodeUpdater.run(composer, NodeSetters.UPDATE_NODE);
-                    NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                    // Opens the column shared with id 21; everything emitted up to the end(true)
+                    // call below belongs to it.
+                    startColumn(composer);
                     // The remembered slot is read after the node setup, so its slot position
                     // depends on that setup staying in place.
                     Object rememberedValue12 = composer.rememberedValue();
@@ -353,8 +322,8 @@
                     // Draws one static stretch enabled as a cool-down inside the column, passing
                     // the remembered callback.
                     StretchItemKt.StretchItem(ExerciseMobilityType.STATIC_STRETCH, true, StretchEnabledSetting.ENABLED_AS_COOL_DOWN, (Function1) rememberedValue12, composer, 3510);
-                    // Closes the node opened by startReusableNode; skipping this would leave the
-                    // column group unbalanced.
+                    // Closes the node opened by startColumn; skipping this would leave the column
+                    // group unbalanced.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -365,24 +334,9 @@
                 return ComposableSingletons$StretchItemKt.StretchItemPreview(changed, composer);
             case 21:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same column setup as id 19; here the column holds three summaries instead of
-                    // one stretch item.
-                    ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(top, Alignments.START, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues2 = composer.currentLocalValues();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer, emptyModifier);
-                    NodeFactory factory2 = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy2, NodeSetters.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, localValues2, NodeSetters.SET_LOCALS);
-                    NodeUpdater.set(composer, keyHash2, NodeSetters.SET_KEY_HASH);
-                    NodeUpdater.run(composer, NodeSetters.UPDATE_NODE);
-                    NodeUpdater.set(composer, materialized2, NodeSetters.SET_MODIFIER);
+                    // Same column as id 19; here it holds three summaries instead of one stretch
+                    // item.
+                    startColumn(composer);
                     // Each of the three summaries reads its own remembered slot in sequence, so
                     // reordering or removing a summary shifts which stored action each one gets.
                     Object rememberedValue13 = composer.rememberedValue();
@@ -494,4 +448,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column node that ids 19 and 21 draw into, with a top arrangement, start alignment
+     * and the empty modifier. Children emitted after this call belong to the column until the
+     * caller closes it with composer.end(true), which every caller must do.
+     */
+    private static void startColumn(RuntimeComposer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        // The compound key hash is a long, so it is folded to an int before being set on the node.
+        // It is read, like the local values, before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues = composer.currentLocalValues();
+        // Resolves the empty modifier against this composer before it is stored on the node.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On an inserting pass a new node is created from the constructor factory; otherwise the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, a general update, then
+        // the modifier. This keeps slot positions the same across passes.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localValues, NodeSetters.SET_LOCALS);
+        NodeUpdater.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.run(composer, NodeSetters.UPDATE_NODE);
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
